The mission screen needs two loads, the reward mission and the mission list. Each one reports only its own success or failure, so the view never learns when the whole page has finished loading. To hide a loading indicator at the right moment, it would have to count the answers itself.

Let a view ask for both loads in one go. It should get the same per-request results as today, then a single notice once both have answered, saying whether both succeeded. Loading either part alone must keep working as it does now, and existing views must not need any change.

The presenter has two loading calls, getRewardMission and getMissionList. Each starts its own request on an IO thread and answers on the Android main thread, through a success or a failure method of IView. Nothing connects the two. The header comment says so outright: the calls share no state and can run in any order. A view that wants both gets two unrelated answers in an order it cannot predict, and no signal that the page as a whole is done.

That matters for anything that covers the whole page, such as a loading indicator or a pull-to-refresh spinner. If the view stops it on the first answer, it stops too early. If it waits for the mission list, it is wrong whenever the reward mission is the slower one. The only correct way today is for the view to count answers across four callbacks, and that bookkeeping belongs with the code that starts the requests.

I want one call, loadMissions, that starts both requests, and one closing callback, onMissionsLoadFinished, with a Boolean that is true only when both loads succeeded. A single flag is enough, because the individual success and failure callbacks still arrive and carry the details, including the error message. MyMissionActivity implements IView and overrides only the existing six methods, so the new method gets an empty default body in the interface and the activity keeps compiling as it is.

The obvious alternative is to combine the two observables with an Rx operator such as zip. I decide against it because zip ends on the first error: a failed reward mission would also throw away a mission list that loaded fine. Today the two parts fail independently, and the page can show one without the other. Zipping would also mean a new subscriber that unpacks both responses and repeats the null handling already in place. Counting answers leaves each request and its handling alone.

To count, loadMissions has to hear from each request. I give both existing functions an onAnswered parameter that takes a Boolean and defaults to an empty lambda. A plain getRewardMission() or getMissionList() call therefore still compiles and does what it does now. Passing the hook down also avoids a second copy of either request chain, which would have to be kept in step with the first.

The order inside the callbacks matters. I call onAnswered after the view method, so the closing notice always follows the results it sums up. It also helps when a response has no body: the success path uses response.body()!!, which throws before onAnswered(true) is reached, so a load is never counted as successful when its data did not get to the view. Whether Api2Subscriber then routes that exception to onFail still has to be checked. If it does, the load counts as failed, and if it does not, the closing notice stays away.

Take a reward mission that loads and a mission list that then fails. With the present lines the view gets onGetRewardMissionSuccess and onGetMissionListFailed, and nothing after that. With loadMissions, pending starts at 2 and allLoaded at true. The first answer brings pending to 1 and leaves allLoaded true. The second makes allLoaded false and pending 0, so the view gets the same two callbacks followed by onMissionsLoadFinished(false). If both succeed, in either order, the last callback is onMissionsLoadFinished(true).

The counter can be a plain local variable, since both requests observe on the main thread and no two answers run at once. Keeping it local to loadMissions rather than in a field also means that two overlapping refreshes each count their own two answers and each send their own notice. If the subscriptions are cancelled, which addSubscription probably exists to allow, the missing answers keep pending above 0 and no notice goes to a view that is going away. The header comment needs adjusting too, because its claim that the calls share no state no longer holds for the two requests started together.

A test should pin down four things with a fake view: both loads succeeding gives exactly one notice with true, either one failing gives exactly one notice with false, the notice comes after both individual callbacks whichever request answers first, and calling getRewardMission() or getMissionList() alone gives no notice at all. It is also worth confirming that Api2Subscriber calls exactly one of onSuccess and onFail per request in the ordinary cases, since the count relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's mission data and claims mission rewards from the Go API. Each request runs on
  * an IO thread and reports back to the view on the Android main thread. Each failure sends the
- * ErrorBundle message to the view. The calls share no state and can run in any order.
+ * ErrorBundle message to the view. The calls can run in any order and share no state, except that
+ * loadMissions starts both loading requests together and counts their answers.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -27,11 +28,41 @@
         fun onGetRewardMissionFailed(errMsg: String)
         fun onGetMissionListSuccess(list: List<MissionBean>?)
         fun onGetMissionListFailed(errMsg: String)
+
+        /**
+         * Follows the callbacks above once both requests of loadMissions have answered. allLoaded
+         * is true only if both succeeded. Views that do not use loadMissions can ignore it.
+         */
+        fun onMissionsLoadFinished(allLoaded: Boolean) {}
+
         fun onGetAwardsSuccess(position: Int, bean: AwardBean?, isRewardMission: Boolean)
         fun onGetAwardsFailed(errMsg: String)
     }
 
-    internal fun getRewardMission() {
+    /**
+     * Loads the reward mission and the mission list together. The view gets the same callbacks as
+     * from the two separate calls, and then onMissionsLoadFinished once both have answered.
+     */
+    internal fun loadMissions() {
+        // Both answers arrive on the main thread, so plain local variables are enough. Each call
+        // counts its own answers, so overlapping loads do not mix.
+        var pending = 2
+        var allLoaded = true
+        val onAnswered: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                mView.onMissionsLoadFinished(allLoaded)
+            }
+        }
+        getRewardMission(onAnswered)
+        getMissionList(onAnswered)
+    }
+
+    /**
+     * onAnswered runs after the view callback, with true on success and false on failure.
+     */
+    internal fun getRewardMission(onAnswered: (Boolean) -> Unit = {}) {
         addSubscription(ApiManager.getGoApi().getRewardMission()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,15 +71,20 @@
                     // The body is passed on as non-null. The view callback takes a non-null
                     // RewardMissionData.
                     mView.onGetRewardMissionSuccess(response.body()!!)
+                    onAnswered(true)
                 }
 
                 override fun onFail(errBundle: ErrorBundle) {
                     mView.onGetRewardMissionFailed(errBundle.errMsg)
+                    onAnswered(false)
                 }
             }))
     }
 
-    internal fun getMissionList() {
+    /**
+     * onAnswered runs after the view callback, with true on success and false on failure.
+     */
+    internal fun getMissionList(onAnswered: (Boolean) -> Unit = {}) {
         addSubscription(ApiManager.getGoApi().getMissionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +92,12 @@
                 override fun onSuccess(response: Response<BaseListDataBean<MissionBean>>, code: Int) {
                     // Only the data list is sent on, and it may be null.
                     mView.onGetMissionListSuccess(response.body()!!.data)
+                    onAnswered(true)
                 }
 
                 override fun onFail(errBundle: ErrorBundle) {
                     mView.onGetMissionListFailed(errBundle.errMsg)
+                    onAnswered(false)
                 }
             }))
     }
